The exchange-records list is loaded page by page: the adapter can swap in a longer list and report the new rows. While the next page is loading, or once there are no more records, or when a page fails to load, the list gives the user no sign of it. They cannot tell whether more is coming, and they cannot retry a failed load from the list. The list needs an optional last row that shows "loading", "no more records" or "failed", and lets a tap on the failed state ask the screen to try again. Screens that never use it must look and behave exactly as they do now.

Today the adapter holds a single kind of row. getItemCount returns the size of mSettlementList, or 0 when the list is null. Every position is bound as an exchange record from the adapter_exchange_records layout. The second updatalist overload takes a start and a count, swaps the list, and reports the range as inserted and then as changed. That is the shape of an append-a-page flow. The state of that flow, though, lives entirely outside the adapter, and nothing in the rows reflects it. The screen can only show a toast or a separate view. The list itself just ends after the last record, whether more are on the way, none exist, or the request failed.

What I want is an optional trailing row whose content depends on a small state: none, loading, no more, and error. Its default is none, and in that state the adapter must behave exactly as now. The activity that uses this adapter builds it with the constructor and calls the single-argument updatalist. It never touches any footer API, so it has to keep getting the same count and the same rows. With the state at none, getItemCount will return the data count plus zero, and every position will report the item type. That keeps it identical.

The first structural decision is the holder type. The adapter is declared as RecyclerView.Adapter of its own ViewHolder, and that ViewHolder's constructor looks up six ids from the record layout. I could make the footer holder a subclass of ViewHolder and let those lookups come back null, but that leaves a holder full of null fields that look usable. It is cleaner to widen the adapter's type parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either the record holder or a small footer holder, and onBindViewHolder checks which one it got. Callers never name the adapter's generic parameter; they only construct it and call updatalist. So widening it breaks nothing outside the class. The existing record binding stays word for word. It just works on a local cast to ViewHolder named viewHolder, so the lines below keep compiling unchanged.

The second decision is how to build the footer view. There is no layout resource for it, and the row is just a centred line of text. So I build a TextView in code. It gets match-parent width, wrap-content height, centre gravity, padding of 16dp converted through the display density, and a 13sp text size. That avoids adding a resource for a one-line row. It also keeps the change inside the adapter. Gravity is the only new import; TextView, ViewGroup, View and Context are already imported.

The old onCreateViewHolder named its second parameter position, but RecyclerView passes the view type there. Since I now branch on it, I rename it to viewType so the comparison with TYPE_FOOTER reads correctly. A parameter name is not part of any caller's contract.

For the state itself I expose four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Alongside them go setFooterState and getFooterState. Screens must call these by name, so the names matter. Plain ints fit the file's style better than an enum; it already uses ints and simple interfaces throughout. setFooterState rejects anything outside the four values with an IllegalArgumentException. Otherwise an unknown value would count as a visible footer while the text switch had no case for it, and the row would show stale text. Setting the state it already has returns immediately, so the screen can call it freely on every load without extra change events.

The notification logic is where correctness lives. The footer sits at position getDataCount(), right after the last record. If there was no footer before and the new state shows one, that position is inserted. If there was one and the new state is none, that position is removed. If the footer stays visible but its text changes, that position is changed. This relies on the adapter's view of the data count matching what the RecyclerView last heard. The single-argument updatalist swaps the list without notifying anyone. So the screen has to finish notifying about list changes before it changes the footer state. I state that in the method's comment rather than trying to guess it inside the adapter.

The paged overload needs no change of its own. When ten records are appended at start 10, the inserted range is positions 10 through 19. If a footer was at position 10, RecyclerView moves it to 20 on its own. After the swap the adapter's getItemViewType reports position 20 as the footer, so the two agree. The existing comment on that overload still holds as written.

The retry path is the one piece of interaction. I attach the footer's click listener once, when its holder is created. The tap is honoured only while the state is FOOTER_ERROR and a retry listener is set. It first switches the footer to loading, so the user sees the request is under way and a second tap does nothing. Then it calls OnRetry. The listener follows the file's existing convention: OnRetryListener with a method OnRetry, set through SetOnRetryListener. That matches OnItemListener, OnItem and SetOnItemListener. When no retry listener is set, the error text drops the tap-to-retry hint and just says loading failed. That way the row never promises an action it cannot perform.

getItem and the record click path need no change. The footer is always last, so any position handed to ItemOnclick comes from a record row bound inside the data range. Footer taps go through their own listener, never through OnItemListener. I split the old body of getItemCount into a private getDataCount, which keeps the null-as-empty rule, and a private hasFooter. getItemCount and getItemViewType are then both built from those two. The field comment on mSettlementList said null counts as empty in getItemCount. I reword it, because that rule now sits in getDataCount and getItemCount builds on it.

Here is a worked example. The list has 10 records and the state is none: getItemCount returns 10, and positions 0 through 9 are all records, exactly as today. Set FOOTER_LOADING: an insertion is reported at position 10, getItemCount returns 11, and position 10 binds the text for loading. Then the page arrives with 10 more records, and the screen calls the paged updatalist with start 10 and count 10. The count becomes 21, the footer is now at 20, and the screen sets FOOTER_NO_MORE. That reports a change at 20, and the row now says there are no more records. If the screen instead sets FOOTER_ERROR and a retry listener exists, a tap at position 20 flips the footer to loading and invokes OnRetry once.

There is one limitation to note. With a GridLayoutManager the footer would take a single cell rather than the full width. This screen probably uses a linear layout, since each record is a full-width row, so I do not add a span-size lookup. The top-of-file description gets one more sentence about the optional status row and its retry tap, so it stays accurate.

A test should pin down a few things. With the default state, getItemCount equals the list size and every getItemViewType is the item type, including when the list is null, where the count is 0. Each visibility transition should fire exactly one of inserted, removed or changed, at the data count. Setting the same state twice should fire nothing, and an out-of-range state should throw. A tap on the footer should call OnRetry only in the error state and then leave the state at loading. Finally, appending a page through the ranged updatalist while a footer is shown should keep the footer reported at the new last position.

@@ -2,11 +2,14 @@
  * Lists exchange records, each showing the time of the exchange, the amount taken off, the goods'
  * name and image, and a fixed count of one. Rows are filled from mSettlementList, and the row's
  * layout reports taps as the record plus its position to an optional OnItemListener. The list can
- * be replaced outright, or replaced with a notice for a range of new rows.
+ * be replaced outright, or replaced with a notice for a range of new rows. An optional status row
+ * after the last record shows whether more records are loading, none are left, or loading failed;
+ * tapping the failed row asks an optional OnRetryListener to load again.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeRecordsAdapter extends RecyclerView.Adapter<ExchangeRecordsAdapter.ViewHolder>{
-	/**
-	 * Public and replaced by reference in both updatalist methods; null counts as an empty list in
-	 * getItemCount.
+public class ExchangeRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	// 底部状态行：不显示、加载中、没有更多、加载失败
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Public and replaced by reference in both updatalist methods; null counts as an empty list
+	 * when rows are counted.
 	 */
 	public List<ExchangeRecordsEntity> mSettlementList = new ArrayList<>();
 	private OnItemListener mOnItemListener;
+	private OnRetryListener mOnRetryListener;
+	private int mFooterState = FOOTER_NONE;
 
 	// LayoutInflater 对象用于填充 View 用的
 	private LayoutInflater _inflater = null;
@@ -66,20 +80,68 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	private int getDataCount() {
 		if (mSettlementList == null) {
 			return 0;
 		}
 		return mSettlementList.size();
 	}
 
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
+	/**
+	 * Shows, hides or changes the status row after the last record. Call it only after the
+	 * adapter has been notified of any change to the list, since the row sits right after it.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		mFooterState = state;
+		int footerPosition = getDataCount();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
 	private ExchangeRecordsEntity getItem(int position) {
 		return mSettlementList.get(position);
 	}
 
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		// 底部状态行只显示文字，不对应任何记录
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+			return;
+		}
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		ExchangeRecordsEntity singer = mSettlementList.get(position);
 		// The stored date is turned into a long timestamp before DateUtils formats it.
 		long inDate = Long.valueOf(singer.getInDate());
@@ -101,8 +163,10 @@
 
 
 	@Override
-	public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int position) {
-
+	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return createFooter(viewGroup);
+		}
 		final View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.adapter_exchange_records, viewGroup, false);
 
@@ -111,6 +175,46 @@
 
 	public void SetOnItemListener(OnItemListener onItemListener) {
 		this.mOnItemListener = onItemListener;
+	}
+
+	public void SetOnRetryListener(OnRetryListener onRetryListener) {
+		this.mOnRetryListener = onRetryListener;
+	}
+
+	private FooterViewHolder createFooter(ViewGroup viewGroup) {
+		Context context = viewGroup.getContext();
+		TextView footer = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextSize(13);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才会重试
+				if (mFooterState == FOOTER_ERROR && mOnRetryListener != null) {
+					setFooterState(FOOTER_LOADING);
+					mOnRetryListener.OnRetry();
+				}
+			}
+		});
+		return new FooterViewHolder(footer);
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		switch (mFooterState) {
+			case FOOTER_LOADING:
+				holder.tv_footer.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				holder.tv_footer.setText("没有更多记录了");
+				break;
+			case FOOTER_ERROR:
+				holder.tv_footer.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+				break;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +243,20 @@
 		public void OnItem(ExchangeRecordsEntity expertEntity,int position);
 	}
 
+	public interface OnRetryListener {
+		public void OnRetry();
+	}
+
+	private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView tv_footer;
+
+		FooterViewHolder(TextView view) {
+			super(view);
+			tv_footer = view;
+		}
+	}
+
 	private class ItemOnclick implements View.OnClickListener {
 		int mPosition;
 
